The announcement detail screen gives readers no way to take the text with them. Someone who wants to pass on a notice or keep part of it has to retype it. Holding any of the announcement's text (title, time, author or body) should offer to copy either the body alone or the whole announcement, for every reader and not only those who may edit or delete. Placeholder wording must never reach the clipboard, and an announcement with neither title nor body should say there is nothing to copy. Holding a link must not also open its page.

The detail screen is where an announcement is read in full, yet the only gesture the body responds to in this code is a tap on a link. The movement method on tvAnnounceDesc forwards the tapped url to the web page route, and nothing else is attached to the text there. A member who wants to quote a meeting time in another chat has no help from this class, and that is the gap I want to close.

I put the feature on a long press, because that is the gesture Android users already try on text. A button would need room in the layout, and the title-bar icon is already taken by delete, which the header comment describes as asking for confirmation first. A long press leaves that arrangement alone and needs no new resource. The same listener goes on the title, time, author and body views, so it does not matter where the finger lands.

The copy menu should not depend on teamType or on the member role. Copying only reads what is already on the screen, so an ordinary or muted member has as much reason to use it as a manager. Attaching the listener in initView, away from the permission rules, expresses that directly. The edit and delete controls are not consulted and not changed.

Making the body selectable would be the obvious alternative. I decide against it because selection wants its own movement method, while this view depends on a custom one to route links. It would also cover one view at a time, whereas the common wish is to take the title, the author and the body together. Two fixed choices, body or everything, meet both needs in one step.

The copied text has to come from announcementItem and not from the views. The line that fills the body substitutes "暂无" when the announcement text is empty, so reading the view back would put that placeholder on the clipboard as if someone had written it. Reading the entity lets me tell an empty field from a real one, and a missing field is left out of the result entirely.

Take an announcement with title "放假通知", time "2024-01-02 09:00", department "行政部", author name "管理员" and body "周五放假". Today, holding the body reaches no copy action and the clipboard keeps whatever it had. With the menu, the first choice copies "周五放假", and the second copies four lines: the title, the time, "行政部 | 管理员", and the body, separated by single line breaks with none at the end.

Now take the same announcement with an empty body. The screen shows "暂无" in the body view. The menu then has the single choice "复制全文", which gives the title, time and author lines and stops there. Offering a body choice that copies nothing would be misleading, so I build the labels and the texts as two arrays of equal length and let the chosen position index the texts directly. No separate constant has to track which row means what.

If title and body are both empty, which could probably happen for a notice made of a cover image only, copying a bare time and author is of no use. In that case no menu opens and a toast says "暂无可复制的内容". After a successful copy another toast says "已复制", since a clipboard write otherwise gives no dependable sign that it happened on every platform version.

The author line needs one decision of its own. The full text joins department and name with " | ", but a missing department would leave a dangling separator or the word "null" in front of the name. I therefore use the name alone when the department is empty, and skip the line when the name is empty. This applies only to the copied text; I leave what the screen displays as it is.

Links are the delicate part. A TextView hands touch events to its movement method even after a long press has been handled, so lifting the finger from a held link may still reach onLinkClickListener. Whether this movement method filters long holds by itself still has to be checked. I do not want to rely on it, so the callback returns early while the copy menu is showing. An ordinary tap finds no menu open and navigates with the same route and url as now.

That check is one reason to keep the menu in a field, much as myDialog is kept for the delete callback. The other is lifetime. onDestroy currently only calls super, and a dialog still open when the activity is recreated, on rotation for instance, would leak its window. Dismissing copyDialog there is enough. I leave myDialog alone, since its handling is a separate matter from copying.

I use the platform AlertDialog and not MyDialog. MyDialog is probably shaped for confirmations, and I would have to learn whether it can show a list of choices at all. A plain list with no title suits a two-line menu, closes itself after a choice, and closes on a tap outside without touching the clipboard. The labels are literals in the class, which avoids adding string resources in another file for this.

Callers are unaffected. The list screen starts this activity with an explicit intent, and the copy menu asks for no extra in it. The text is assembled only at the moment of the long press, so opening the screen costs no more than attaching the listener. The header comment gains a sentence, because it sums up what the screen offers and would otherwise omit this.

Tests should pin the composed text first: all fields present, department missing, name missing, time missing, and body missing, each checked for exact line breaks and for the absence of "暂无". Next come the menu rows, two with a body and one without, plus the toast when title and body are both empty. On a device I would hold a link and release it to confirm that only the menu appears, then dismiss the menu and tap the link to confirm that the page still opens.

@@ -4,11 +4,17 @@
  * teamType: extension JSON flags for type 1, the user's member role for types 2 and 3. initData
  * fills the text and the cover image. The edit entry opens GroupAddAnnouncementActivity, and the
  * title-bar button asks for confirmation before posting a delete request, after which the
- * announcement list is reopened. team, superTeam and teamType are shared by the permission checks
+ * announcement list is reopened. Holding any of the announcement's text offers to copy it, for every
+ * reader. team, superTeam and teamType are shared by the permission checks
  * and are refreshed from the local caches along the way.
  */
 package com.belrario.mobileoa.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +107,11 @@
      */
     MyDialog myDialog;
     /**
+     * The copy menu opened by holding the announcement text. Kept as a field so that a held link
+     * is not opened behind it and so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
+    /**
      * Set from the intent only when teamType is 3 and refreshed by isMyTeam. isMyMute and
      * isCreaterOrManager answer false while it is null.
      */
@@ -160,10 +171,26 @@
         tvAnnounceDesc.setMovementMethod(new LinkMovementClickMethod(new LinkMovementClickMethod.OnLinkClick() {
             @Override
             public void onLinkClickListener(TextView view, String url) {
+                // Releasing a held link may still arrive here; the copy menu takes precedence.
+                if (copyDialog != null && copyDialog.isShowing()) {
+                    return;
+                }
                 ARouter.getInstance().build("/app/CommonWebActivity").withString("url", url)
                         .navigation();
             }
         }));
+        // Copying only needs read access, so it does not depend on the edit and delete rules.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        };
+        tvAnnounceTitle.setOnLongClickListener(copyListener);
+        tvAnnounceTime.setOnLongClickListener(copyListener);
+        tvAnnounceAuthor.setOnLongClickListener(copyListener);
+        tvAnnounceDesc.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -255,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open copy menu must not outlive this screen, for example on rotation.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -513,6 +544,71 @@
     }
 
     /**
+     * Offers to copy the body alone or the whole announcement. The texts come from announcementItem
+     * rather than from the views, so the placeholders set by initData are never copied.
+     */
+    private void showCopyMenu() {
+        boolean hasTitle = !TextUtils.isEmpty(announcementItem.getAcJson().getTitle());
+        boolean hasBody = !TextUtils.isEmpty(announcementItem.getAcJson().getAnnouncement());
+        if (!hasTitle && !hasBody) {
+            ToastUtil.showSingletonToast(this, "暂无可复制的内容");
+            return;
+        }
+        // Each label belongs to the text at the same position.
+        final String[] labels;
+        final CharSequence[] texts;
+        if (hasBody) {
+            labels = new String[]{"复制正文", "复制全文"};
+            texts = new CharSequence[]{announcementItem.getAcJson().getAnnouncement(), buildFullText()};
+        } else {
+            labels = new String[]{"复制全文"};
+            texts = new CharSequence[]{buildFullText()};
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Joins title, time, author and body, one below the other, leaving out whatever is empty.
+     */
+    private String buildFullText() {
+        CharSequence author = announcementItem.getCreateName();
+        // Without a department the name stands alone, so no separator is left dangling.
+        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(announcementItem.getCreateDeptName())) {
+            author = announcementItem.getCreateDeptName() + " | " + author;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, announcementItem.getAcJson().getTitle());
+        appendLine(text, announcementItem.getCreateTime());
+        appendLine(text, author);
+        appendLine(text, announcementItem.getAcJson().getAnnouncement());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        ToastUtil.showSingletonToast(this, "已复制");
+    }
+
+    /**
      * Sends the delete request for this announcement through the OA gateway. It reuses
      * RequestAddAnnouncement with the announcement id, the stored worker number and id, the
      * creator extra, the device IMEI and the tid; the other fields are empty apart from the
